The resort listing flow has six steps, but the contract knows them only through separate method names. A screen that moves back and forth has to keep its own step order and choose the matching get or save method itself. For step one it must also decide between adding a resort and saving an existing one.

Let the screen ask for a step's data and submit a step's input by saying which step it means, and let it find the neighbouring steps. Submitting a later step before a resort exists must fail clearly. The existing methods and callbacks must keep working as they do.

The header comment describes a flow with a fixed order, but the order exists only in that prose. In `Presenter`, a step is a pair of methods such as `getStepOne` and `saveStepOne`, followed by `getStepTow`. Nothing in the types says that one step follows another, so a screen that wants to go forward or back has to keep that knowledge itself.

Step one makes this more awkward. According to the header, it is either added as a new resort, after which `addStepOneDone` reports a resortId, or saved for an existing id. The screen therefore has to remember whether an id exists and pick the method accordingly. That rule belongs to the flow and not to the layout, so I want it stated once in the contract.

I start with an enum, `Step`, that lists the steps in flow order. I keep the spelling `TOW`, because `getStepTow` and `AEStepTow` already use it and a second spelling would only make searching harder. The enum offers `number`, which counts from one, and `next` and `previous`, which return null at the ends. For `Step.ONE`, `number` is 1, `next()` gives `Step.TOW` and `previous()` gives null. For `Step.SIX`, `next()` gives null.

Both neighbours use `getOrNull` on `values()`, so no separate bounds check is needed. On the first step the index is -1 and on the last step it is 6, and `getOrNull` answers null for both. The cost is that the declaration order now carries meaning, so the comment on the enum says that a new step belongs at its position in the flow.

For loading, `loadStep` takes a resortId and a `Step` and forwards to the get method of that step. Today a screen that stands on step five of resort 42 must itself know to call `getStepFive(42)`. With the new method, `loadStep(42, Step.FIVE)` makes exactly that call. The result then arrives through the same callback as before, because no second loading path exists.

Submitting is harder, because the steps carry different data. One method with an untyped argument would accept anything and would have to cast. I prefer a sealed class, `Draft`, with one subclass per step that can be saved, each holding the exact type that its save method takes. The compiler then rejects a step four draft that is built from step five data.

Step three gets no subclass of `Draft`. The header says that this step manages images instead of pairing a get with a save, so there is nothing to submit when the user leaves it. An empty subclass would need a branch that does nothing, and a reader could take that for a save that really happens. Loading is different: step three does have a get method, so `loadStep` covers all six steps.

`Draft.Six` holds a `String`, although a list might look more natural. The comment on `saveStepSix` says that features are saved as one string even though the step is read back as a list of `AEStepSix`. I do not know from the contract how that string is put together, so I leave the conversion with the caller and pass the string on unchanged.

`submitStep` takes a nullable resortId, since the id really is absent until the resort has been created. With null and a `Draft.One`, it calls `addStepOne`, and once the resort exists the screen learns the id through `addStepOneDone`. If that id is 42 and the user returns to step one, `submitStep(42, draft)` calls `saveStepOne(42, draft.data)`. The same screen code therefore serves both creating and editing.

A null id with any other draft is a mistake in the calling code, because there is no resort to write to. Ignoring it silently would leave the user waiting for a callback that never comes. I use `requireNotNull`, so `submitStep(null, Draft.Four(data))` throws an `IllegalArgumentException` with the message "Step 4 needs a resortId". I do not route this through `receivedError`, because that callback takes a status code and no request has been made here.

Both new presenter methods need bodies in the interface. `AEHomePresenter` already overrides the individual methods such as `getStepOne` and `getStepFive`, and a new abstract member would stop it from compiling. Since the bodies only forward to methods that every implementation must have, it needs no change, and whatever it does with tokens and errors still applies. The comment on `Presenter` says this, so that nobody feels obliged to override them.

I considered replacing the individual methods altogether, which would make the interface shorter. That would break their callers and the overrides in `AEHomePresenter`, for little gain. I also considered a single step-based callback in `View`, but `AEHomeView` implements the present callbacks and the presenter calls them directly. A new callback would stay silent until the presenter was changed too, so I only document where the results arrive.

Both `when` blocks are used as values, one as the expression body of `loadStep` and the other after `return` in `submitStep`. This makes the compiler insist on a branch for every `Step` and every `Draft`. If someone adds a seventh step later, the code stops compiling until loading handles it. A plain `when` statement may let a missing branch through, depending on the Kotlin version.

A test can use a small fake presenter that records its calls. It should pin down that `loadStep` reaches the right get method for all six steps with the id unchanged, and that each draft reaches its own save method. It should check both outcomes for step one, with null and with an id, and the exception for a later step without an id, including that no write method is called. The two ends of `next` and `previous` deserve a case each.

@@ -5,7 +5,8 @@
  * Results return to the view through the received and Done callbacks, or through receivedError.
  * Step one is either added as a new resort, after which addStepOneDone reports a resortId, or
  * saved for an existing id. The later steps each pair a get with a save, and step three manages
- * images instead.
+ * images instead. The screen may call the methods of each step by name, or go through the flow
+ * with Step and Draft and leave the choice of method to loadStep and submitStep.
  */
 package com.telnodex.android.module.ae_home.ae
 
@@ -42,9 +43,59 @@
 interface AEHomeContract {
 
     /**
+     * The steps of the flow, declared in the order the screen walks through them. next and
+     * previous depend on that order, so a new step belongs at its position in the flow.
+     */
+    enum class Step {
+        ONE,
+        TOW,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX;
+
+        /**
+         * Position in the flow, counted from one.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        /**
+         * The step that follows, or null on the last one.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The step before this one, or null on the first one.
+         */
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+    }
+
+    /**
+     * The input of one step, ready for submitStep. Step three has no draft, because its images
+     * are written one by one through the image methods.
+     */
+    sealed class Draft(val step: Step) {
+        class One(val data: AEStepOne) : Draft(Step.ONE)
+
+        class Tow(val data: AEStepTow) : Draft(Step.TOW)
+
+        class Four(val data: AEStepFour) : Draft(Step.FOUR)
+
+        class Five(val data: AEStepFive) : Draft(Step.FIVE)
+
+        /**
+         * Holds the features as the one string that saveStepSix takes.
+         */
+        class Six(val data: String) : Draft(Step.SIX)
+    }
+
+    /**
      * Callbacks through which results reach the screen. The received methods deliver loaded data,
      * and the Done and image methods confirm that a write finished. receivedError takes a status
-     * code and a message that is null when omitted.
+     * code and a message that is null when omitted. loadStep and submitStep report through these
+     * same callbacks: submitting step one without a resortId leads to addStepOneDone, and with a
+     * resortId to saveStepOneDone.
      */
     interface View : BaseView<Presenter> {
         fun receivedError(code: Int, message: String? = null)
@@ -90,7 +141,8 @@
     /**
      * Entry points the screen calls. Unlike the Model methods they take no access token, so the
      * presenter must supply it. The View type argument is nullable, so results may arrive when no
-     * view is attached.
+     * view is attached. loadStep and submitStep only forward to the methods of the single steps,
+     * so an implementation does not need to override them.
      */
     interface Presenter : BasePresenter<View?, Model> {
         fun start()
@@ -103,6 +155,19 @@
 
         fun getMetricHome()
 
+        /**
+         * Loads the saved data of a step through the get method of that step, so the result
+         * arrives in the received callback that belongs to it.
+         */
+        fun loadStep(resortId: Int, step: Step): Unit = when (step) {
+            Step.ONE -> getStepOne(resortId)
+            Step.TOW -> getStepTow(resortId)
+            Step.THREE -> getStepThree(resortId)
+            Step.FOUR -> getStepFour(resortId)
+            Step.FIVE -> getStepFive(resortId)
+            Step.SIX -> getStepSix(resortId)
+        }
+
         fun getStepOne(resortId: Int)
 
         fun saveStepOne(resortId: Int, data: AEStepOne)
@@ -138,6 +203,28 @@
          * AEStepSix.
          */
         fun saveStepSix(resortId: Int, data: String)
+
+        /**
+         * Writes a draft through the method that belongs to its step. resortId is null until the
+         * resort has been created. Step one then adds a new resort, while any other step throws
+         * IllegalArgumentException, because there is no resort to write to.
+         */
+        fun submitStep(resortId: Int?, draft: Draft) {
+            if (resortId == null && draft is Draft.One) {
+                addStepOne(draft.data)
+                return
+            }
+
+            val id = requireNotNull(resortId) { "Step ${draft.step.number} needs a resortId" }
+
+            return when (draft) {
+                is Draft.One -> saveStepOne(id, draft.data)
+                is Draft.Tow -> saveStepTow(id, draft.data)
+                is Draft.Four -> saveStepFour(id, draft.data)
+                is Draft.Five -> saveStepFive(id, draft.data)
+                is Draft.Six -> saveStepSix(id, draft.data)
+            }
+        }
     }
 
     /**
